A settings screen has no way to say that a row cannot be used right now. A switch that turns a feature on cannot hold back the rows that only matter while it is on, so they look live and react to taps when they have no effect. Let clickable and switch rows be disabled, dimmed and deaf to taps, with their action or value kept. Let a switch own rows that are usable only while it is on and usable itself, nested switches included. Tips and category headers stay as they are, and so do existing screens.

The handles that the builders return are thin. ClickablePreference offers title, summary and clicked, and SwitchPreference offers only listener. Neither can express that a row exists but is not usable at the moment, so a screen that needs this has nothing to call. The only thing the handles can do after the fact is swap a text, replace the click action or set the listener.

The gap hurts most around switches. When a switch changes, its callback writes the new value to the bound property and then calls preference.listener. Nothing in that path reaches any other row. A screen whose later rows only make sense while the switch is on has to leave them live, or guard every action by hand, and in both cases the user sees a row that looks ready and is not.

Take a switch whose property is false, followed by a clickable row with an action. Under the present lines the switch shows off, and the row below is drawn at full strength and runs its action on a tap. With the row built as a dependent of that switch, it starts with isEnabled false and alpha 0.38f, and a tap does nothing. Turning the switch on sets the property to true, brings the row back to isEnabled true and alpha 1f, and then calls the listener.

A smaller answer is an enabled flag alone, with each screen wiring the flag to the switch in an OnChangedListener. That fails in two ways. There is a single listener slot, so the wiring competes with whatever the screen already does there. And the listener is not called for the first state, so every screen must also remember to set the flag once at the start. I want the relation stated once and kept by the builder code.

So there are two pieces. Both handles get an enabled property, for a row that is held back for reasons of its own. The switch handle also gets a dependents block, which takes the same kind of receiver lambda a screen is built with. Since a handle runs its configure block after its row is inflated, and rows appear in call order, calling dependents from that block puts the rows directly below their switch without any index handling.

The two reasons for being unusable must not overwrite each other. If a screen sets enabled to false on a row and the owning switch is then turned on, the row has to stay disabled. I therefore keep the row's own flag apart from the combined answer, in a small RowState per row. The property reads back exactly what was set, and the views show the flag combined with the section. A single stored boolean would lose one of the two facts at the first toggle.

Nesting follows from the same idea. Say an outer switch is off, an inner switch in its section is on, and a clickable row sits in the inner section. Looking only at the inner switch would leave that last row live under a dimmed parent. The rule has to be that a switch counts as on for its section only if it is checked and usable itself, which makes the question recurse up to the top level. Here the inner switch is not usable, so the row is not either, and turning the outer switch on releases both.

Updates run the other way, from a switch down to its dependents. Each state registers with its section when it is created and applies the combined answer at once, so a row built under a switch that is off is dimmed from the start. A toggle walks the dependents, and changing enabled on a switch walks them too. The first state is already set on the switch before configure runs, so the rows built there read the right value.

Disabling needs care with views. A disabled ViewGroup does not disable its children, so setting isEnabled on the root of a switch row alone could leave the switch inside it open to a direct touch. The state therefore takes the CompoundButton as well and disables both. For a clickable row the root is enough, because that is where the click listener probably sits. Dimming goes on the root in both cases, which covers icon, texts and switch together.

Disabling must not touch data. The checked state and the bound property stay as they were, so a user who turns a feature off and on again finds the dependent switches unchanged. The click action is kept as well, since only the view's enabled state changes. The override settings and the rules action both call clicked on a handle, and those calls keep their meaning.

I want existing screens to be left alone in the strict sense. A row outside any section whose enabled is never set gets no write to its alpha or enabled state, not even when its own switch is toggled, because a toggle updates only the dependents and not the switch row itself. Whatever the layouts declare for those rows therefore stands. Inside the callback the order is property first, then dependents, then the listener, so a listener that sets enabled on a row has the last word.

The screen has to know which section is being built. I hold that on PreferenceScreen as a single current owner, put back in a finally block after the nested rows are built, so a row built after the section does not slip into it, even if the block throws. Passing a parent argument to every builder would work too, but it spreads the relation over each call and is easy to forget on one row. Tips and headers take no taps, and the section does not affect them.

The interfaces gain abstract members, which would break any class elsewhere that implements them. The handles are probably only ever created by these builders, but that still has to be checked. The same check should cover configure blocks that use an outer property called enabled, since the handle's own would now win there. Callers that only use title, summary, clicked or listener compile as before.

A test should build a switch with a false property and one dependent row, and check the row's isEnabled and alpha before and after toggling. It should also pin the nested case, with the outer switch off and the inner one on, and check that the inner property never changes. Two more cases matter: enabled set to false must survive the owning switch being turned on, and a row built after the section must stay enabled while the switch is off.

@@ -3,13 +3,15 @@
  * builder inflates its row straight into it, so rows appear in the order the calls are made.
  * Clickable and switch rows return small handles backed by the row's views. Each handle runs its
  * configure block last, after the defaults are set. Empty texts and missing icons collapse their
- * views to GONE.
+ * views to GONE. A row can be disabled by its handle, and a switch can own a section of rows that
+ * are usable only while it is on.
  */
 package com.github.kr328.clash.design.preference
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -37,11 +39,31 @@
     var title: CharSequence?
     var summary: CharSequence?
 
+    /**
+     * Whether the row itself may be used, true by default. While false the row is dimmed and
+     * ignores taps, but keeps its action. Reads back what was set here, even while the switch of
+     * its section holds the row disabled.
+     */
+    var enabled: Boolean
+
     fun clicked(action: () -> Unit)
 }
 
 interface SwitchPreference {
     var listener: OnChangedListener?
+
+    /**
+     * Same as for a clickable row. The switch keeps its checked state and the bound property keeps
+     * its value while the row is disabled.
+     */
+    var enabled: Boolean
+
+    /**
+     * Builds rows that are usable only while this switch is on and usable itself. Called from the
+     * switch's configure block, it puts them right below the switch. Tips and category headers may
+     * be among them, but always look the same.
+     */
+    fun dependents(build: PreferenceScreen.() -> Unit)
 }
 
 // The rows of a settings screen, top to bottom, in one vertical layout.
@@ -52,6 +74,67 @@
      * Builders inflate rows with this, from the screen's own context.
      */
     internal val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // the switch row whose dependents are being built now, null at the top level
+    internal var section: RowState? = null
+        private set
+
+    // Sections nest, so the outer one is put back once the rows of this one are built.
+    internal fun inSection(owner: RowState, build: PreferenceScreen.() -> Unit) {
+        val outer = section
+        section = owner
+        try {
+            build()
+        } finally {
+            section = outer
+        }
+    }
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Decides whether a row can be used: its own flag must be set, and the switch that owns its
+ * section, if any, must be on and usable itself. The views of a row outside any section are left
+ * alone until its flag is set.
+ */
+internal class RowState(
+    private val section: RowState?,
+    private val row: View,
+    private val toggle: CompoundButton? = null,
+) {
+    private val dependents = mutableListOf<RowState>()
+
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            update()
+        }
+
+    private val usable: Boolean
+        get() = enabled && (section == null || section.on)
+
+    // A checked switch that is disabled still holds its section back.
+    private val on: Boolean
+        get() = usable && toggle?.isChecked == true
+
+    init {
+        if (section != null) {
+            section.dependents += this
+            update()
+        }
+    }
+
+    fun updateDependents() = dependents.forEach { it.update() }
+
+    private fun update() {
+        val usable = usable
+        row.isEnabled = usable
+        row.alpha = if (usable) 1f else DISABLED_ALPHA
+        // Disabling the row does not reach its children, and the switch takes touches of its own.
+        toggle?.isEnabled = usable
+        updateDependents()
+    }
 }
 
 fun PreferenceScreen.tips(@StringRes text: Int) {
@@ -85,6 +168,7 @@
 ): ClickablePreference {
     val binding = PreferenceClickableBinding.inflate(inflater, root, true)
     icon(binding.iconView, icon)
+    val state = RowState(section, binding.root)
     val preference = object : ClickablePreference {
         override var title: CharSequence?
             get() = binding.titleView.text
@@ -92,6 +176,11 @@
         override var summary: CharSequence?
             get() = binding.summaryView.text
             set(value) = show(binding.summaryView, value)
+        override var enabled: Boolean
+            get() = state.enabled
+            set(value) {
+                state.enabled = value
+            }
 
         override fun clicked(action: () -> Unit) {
             // setOnClickListener replaces any earlier action, so only the last clicked call takes
@@ -119,14 +208,24 @@
     icon(binding.iconView, icon)
     binding.titleView.setText(title)
     show(binding.summaryView, summary?.let(context::getText))
+    val state = RowState(section, binding.root, binding.switchView)
     val preference = object : SwitchPreference {
         override var listener: OnChangedListener? = null
+        override var enabled: Boolean
+            get() = state.enabled
+            set(value) {
+                state.enabled = value
+            }
+
+        override fun dependents(build: PreferenceScreen.() -> Unit) = inSection(state, build)
     }
     // The first state is set before the listener is attached, so it neither writes back to the
     // property nor fires the listener.
     binding.switchView.isChecked = value.get()
     binding.switchView.setOnCheckedChangeListener { _, checked ->
         value.set(checked)
+        // Before the listener, so that it finds the dependent rows up to date.
+        state.updateDependents()
         // The listener is read at change time, so one set in configure, which runs later, is still
         // called.
         preference.listener?.onChanged()
